The idCard module's takePictures call does not always answer. If the user refuses camera permission, backs out of the camera page, or the capture returns no photo path, JavaScript never gets the NongheNativeCallback event and waits forever. The storage permission is also asked for while the camera may already be opening, and granting it does nothing. Every request should end in exactly one reply: the camera opens only once camera and storage permissions are both held. A refusal, an interrupted permission request, or a capture without a photo should be reported as fail.

Today takePictures parses the request into iDcardBean, stores its execution id in IDCardExecution, and then calls verfyCAMERAPermissions and verifyStoragePermissions back to back. The camera check opens IDCameraActivity at once when the CAMERA permission is already held. So when the camera permission is present but write storage is missing, the camera page starts and the storage dialog is requested in the same breath. Nothing waits for the storage answer, and the comment in verifyStoragePermissions says outright that no case in onRequestPermissionsResult handles REQUEST_EXTERNAL_STORAGE.

The bigger gap is the reply to JavaScript. appStorageCallback is the only way the module talks back, and it is reached only from onActivityResult. When the user refuses the camera permission, onRequestPermissionsResult shows a toast and stops. When the permission request comes back with an empty grantResults array, the whole switch is skipped. When the camera page is closed without a result, onActivityResult gets a null data and the outer data check swallows the call. In each of these cases the script that called takePictures never hears back.

onActivityResult also assumes more than it checks. It calls data.getExtras() and then bundle.get("path") without looking at the bundle, so a result intent without extras would throw. A result with extras but no path goes straight into uploadIDCard with a null picpath. There is no photo to send in that case, and fail is the honest answer.

I want one rule to hold: every takePictures call ends in exactly one NongheNativeCallback event, with status success or fail. The camera opens only after both permissions are held. The reply shape stays as appStorageCallback builds it, with execution, result and status, and failures use the same empty result and "fail" status the module already sends when iDcardBean is null. Scripts that already handle that fail reply need nothing new.

For the ordering I chain the two checks instead of merging them into one request. verfyCAMERAPermissions keeps its job. When the camera permission is missing it still requests it under REQUEST_PERMISSION_CAMERA with the same toast. When it is held, it moves on to verifyStoragePermissions instead of opening the camera. verifyStoragePermissions keeps checking WRITE_EXTERNAL_STORAGE and requesting read and write together under REQUEST_EXTERNAL_STORAGE. It gains an else branch that calls gotoIDCameraActivity, so it becomes the only direct path to the camera. takePictures then calls only verfyCAMERAPermissions. Keeping both request codes and both methods means both toasts stay where they are, and the storage code finally has a handler.

I could instead collect the missing permissions into one array and request them in a single dialog. That would drop one of the two toasts or force a new combined message, and it would leave REQUEST_EXTERNAL_STORAGE without purpose. The chain matches how the file is already split and changes less of what the user sees.

In onRequestPermissionsResult, the CAMERA case on grant now calls verifyStoragePermissions rather than gotoIDCameraActivity. If storage is already held, that opens the camera just as today; otherwise it asks for storage next. On refusal the existing toast stays and a fail reply follows. A new REQUEST_EXTERNAL_STORAGE case opens the camera on grant. On refusal it shows a short toast in the style of the camera one and sends fail.

Deciding what counts as granted needs care. The storage request asks for two permissions, so I check every entry of grantResults, not only the first. A small private helper returns true only when the array is non-empty and every result is PERMISSION_GRANTED. The empty array, which the current comment calls ignored, now counts as a refusal and so also produces a fail reply. I update that comment so it no longer says the case is ignored.

onActivityResult gets a flatter shape. The requestCode test becomes the outer condition. The bundle is read only when data is not null, and the path only when the bundle is not null. The existing null check on iDcardBean widens to cover a null picpath, so a missing request, a cancelled capture and a result without a path all take the same fail branch with the saved IDCardExecution. The upload branch with its onSuccess and onError listeners is unchanged apart from indentation, since one level of nesting goes away. The requestCode log line now also fires for cancelled captures, which is harmless and helps when tracing a fail reply.

I do not look at resultCode. Whether IDCameraActivity sets RESULT_OK on success probably still has to be checked. If it does not, gating on it would turn every real capture into a fail. The path extra is what the file already reads, so I keep using it.

Two examples make the difference concrete. Suppose the camera permission is held and storage is not. Today the camera page opens and the storage dialog appears over it, and declining storage has no effect at all. With the change, only the storage dialog appears; granting it opens the camera, and declining it shows the toast and fires NongheNativeCallback with the request's execution, result "" and status "fail". Second, suppose both permissions are held and the user presses back on the camera page so data arrives as null. Today nothing happens. Afterwards the same fail event goes out with the request's execution id.

One edge I leave as it is: onRequestPermissionsResult and onActivityResult are probably dispatched to every registered module. A different module reusing 10000 or 10001 could therefore land here, as it already could for the camera grant path. The fail reply would carry whatever IDCardExecution was last stored. That risk exists today and is not what this change is about. The toasts are also still raised from a method marked uiThread = false, exactly as before.

A test should pin down the reply count for each path. A camera refusal gives one fail event and no activity start. A camera grant with storage missing gives a storage request and no activity start. Storage refused gives one fail event; storage granted gives exactly one startActivityForResult. An empty grantResults gives one fail event. A null data, or data without a path, gives one fail event and no upload call. A result with a path still reaches uploadIDCard and replies through onSuccess or onError as before. The class header and the inline comments in the two verify methods change to describe the chain and the fail replies, since their current wording would otherwise be wrong.

@@ -3,8 +3,10 @@
  * storage permissions, and opens IDCameraActivity for a result. onActivityResult then uploads the
  * returned photo through HttpUtils and reports success or failure as a global event. The parsed
  * request and its execution id stay in fields between these calls, so the upload and the reply use
- * the latest request. When camera permission must be requested, opening the camera waits for
- * onRequestPermissionsResult.
+ * the latest request. Camera permission is checked first and storage permission second, and only
+ * the storage step opens the camera; whenever a permission must be requested, the next step waits
+ * for onRequestPermissionsResult. A refused or interrupted permission request, or a capture that
+ * returns no photo path, is reported as fail, so every request gets exactly one reply.
  */
 package com.alibaba.weex.extend.module;
 
@@ -54,10 +56,9 @@
         LogUtils.tag("main").i("execution:" + execution);
         iDcardBean = IDcardBean.getIDcardBean(execution);
         IDCardExecution = iDcardBean.getExecution();
-        // The camera check runs first and may open the camera at once; the storage check follows
-        // without waiting for it.
+        // The camera check runs first and hands over to the storage check once camera permission
+        // is held; only the storage check opens the camera.
         verfyCAMERAPermissions();
-        verifyStoragePermissions();
     }
 
 
@@ -67,7 +68,8 @@
     private void verfyCAMERAPermissions() {
 
         // If camera permission is missing, the answer to the request arrives in
-        // onRequestPermissionsResult under REQUEST_PERMISSION_CAMERA, which then opens the camera.
+        // onRequestPermissionsResult under REQUEST_PERMISSION_CAMERA, which then moves on to the
+        // storage check, or reports fail when the permission is refused.
         if (ActivityCompat.checkSelfPermission(mWXSDKInstance.getContext(),
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             //第一步，请求CAMERA权限
@@ -75,8 +77,8 @@
                     REQUEST_PERMISSION_CAMERA);
             Toast.makeText(mWXSDKInstance.getContext(), "拍摄身份证需要该权限，请点允许", Toast.LENGTH_SHORT).show();
         } else {
-            // 第二步，跳转到用相机拍照页面
-            gotoIDCameraActivity();
+            // 第二步，检查SD卡权限
+            verifyStoragePermissions();
         }
     }
 
@@ -89,35 +91,64 @@
         // 检测是否有写的权限
         int permission = ActivityCompat.checkSelfPermission(mWXSDKInstance.getContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Only the write permission is checked, but read and write are requested together. No case
-        // in onRequestPermissionsResult handles REQUEST_EXTERNAL_STORAGE, so granting it triggers
-        // nothing further.
+        // Only the write permission is checked, but read and write are requested together. The
+        // answer arrives in onRequestPermissionsResult under REQUEST_EXTERNAL_STORAGE, which opens
+        // the camera only when both are granted and reports fail otherwise.
         if (permission != PackageManager.PERMISSION_GRANTED) {
             //第一步，请求SD卡权限
             ActivityCompat.requestPermissions((Activity) mWXSDKInstance.getContext(), PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE);
             Toast.makeText(mWXSDKInstance.getContext(), "拍摄身份证需要读取SD卡权限权限", Toast.LENGTH_SHORT).show();
+        } else {
+            // 第三步，跳转到用相机拍照页面
+            gotoIDCameraActivity();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as when the request is interrupted, is ignored.
-        if (grantResults.length > 0) {
-            switch (requestCode) {
-                case REQUEST_PERMISSION_CAMERA:
-                    //判断用户是否拒绝了权限
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(mWXSDKInstance.getContext(), "没有摄像头权限会导致无法拍摄身份证。", Toast.LENGTH_SHORT).show();
-                    } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // 第二步，跳转到用相机拍照页面
-                        gotoIDCameraActivity();
-                    }
-                    break;
+        // An empty result array, as when the request is interrupted, counts as a refusal, so the
+        // request still ends with a fail reply.
+        switch (requestCode) {
+            case REQUEST_PERMISSION_CAMERA:
+                //判断用户是否拒绝了权限
+                if (!isAllGranted(grantResults)) {
+                    Toast.makeText(mWXSDKInstance.getContext(), "没有摄像头权限会导致无法拍摄身份证。", Toast.LENGTH_SHORT).show();
+                    //回调不成功
+                    appStorageCallback(IDCardExecution, "", "fail");
+                } else {
+                    // 第二步，检查SD卡权限
+                    verifyStoragePermissions();
+                }
+                break;
+            case REQUEST_EXTERNAL_STORAGE:
+                //判断用户是否拒绝了权限
+                if (!isAllGranted(grantResults)) {
+                    Toast.makeText(mWXSDKInstance.getContext(), "没有SD卡权限会导致无法拍摄身份证。", Toast.LENGTH_SHORT).show();
+                    //回调不成功
+                    appStorageCallback(IDCardExecution, "", "fail");
+                } else {
+                    // 第三步，跳转到用相机拍照页面
+                    gotoIDCameraActivity();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True only when at least one result came back and every requested permission was granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-
-        }
+        }
+        return true;
     }
 
     /**
@@ -133,39 +164,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            if (requestCode == REQUEST_TAKEPICTURES) {
-                LogUtils.tag("main").i("requestCode:" + requestCode);
-                Bundle bundle = data.getExtras();
-                // The captured image path is read from the extra keyed path.
-                String picpath = (String) bundle.get("path");
-                // Without a stored request there is nothing to upload, so a fail status goes out
-                // with the saved execution id.
-                if (iDcardBean == null) {
-                    //回调不成功
-                    appStorageCallback(IDCardExecution, "", "fail");
-                } else {
-                    // The reply is sent from this listener, so no event fires until HttpUtils
-                    // calls onSuccess or onError.
-                    HttpUtils.getInstance().uploadIDCard(iDcardBean, picpath, new HttpUtils.IDCarduploadListener() {
-                        @Override
-                        public void onSuccess(String result) {
-                            LogUtils.tag("main").i("result:" + result);
-                            //回调成功
-                            UploadIDCardBean.ResBean bean = UploadIDCardBean.getResBean(result);
-                            // The raw result string is parsed into a ResBean and rewrapped into an
-                            // UploadIDCardBean to serve as the event result.
-                            appStorageCallback(IDCardExecution, UploadIDCardBean.getUploadIDCardBean(bean), "success");
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            LogUtils.tag("main").i("msg:" + msg);
-                            //回调不成功
-                            appStorageCallback(IDCardExecution, "", "fail");
-                        }
-                    });
-                }
+        if (requestCode == REQUEST_TAKEPICTURES) {
+            LogUtils.tag("main").i("requestCode:" + requestCode);
+            // The captured image path is read from the extra keyed path. When the camera page
+            // closes without data, extras or a path, there is no photo to upload.
+            Bundle bundle = data == null ? null : data.getExtras();
+            String picpath = bundle == null ? null : (String) bundle.get("path");
+            // Without a stored request or a photo there is nothing to upload, so a fail status
+            // goes out with the saved execution id.
+            if (iDcardBean == null || picpath == null) {
+                //回调不成功
+                appStorageCallback(IDCardExecution, "", "fail");
+            } else {
+                // The reply is sent from this listener, so no event fires until HttpUtils
+                // calls onSuccess or onError.
+                HttpUtils.getInstance().uploadIDCard(iDcardBean, picpath, new HttpUtils.IDCarduploadListener() {
+                    @Override
+                    public void onSuccess(String result) {
+                        LogUtils.tag("main").i("result:" + result);
+                        //回调成功
+                        UploadIDCardBean.ResBean bean = UploadIDCardBean.getResBean(result);
+                        // The raw result string is parsed into a ResBean and rewrapped into an
+                        // UploadIDCardBean to serve as the event result.
+                        appStorageCallback(IDCardExecution, UploadIDCardBean.getUploadIDCardBean(bean), "success");
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        LogUtils.tag("main").i("msg:" + msg);
+                        //回调不成功
+                        appStorageCallback(IDCardExecution, "", "fail");
+                    }
+                });
             }
         }
     }
